The tests check `Remote_Device_Info.decode` only on inputs a few characters long. A decode that copies the whole text for every escape it meets would still pass, yet it would stall on the long key-list and infrared answers it probably handles on every request. We need a case that decodes a long, escape-heavy answer under a time limit and checks the exact result.

Today `decodeTurnsEscapesIntoCharactersAndKeepsBadOnes` feeds `decode` three tiny inputs. The first is one brand object whose name is written as two escapes. The second is a malformed escape followed by an `x`. The third is null. That pins the meaning of `decode`, but not its cost. Decoding is probably applied to each JSON answer before it reaches a listener, and answers such as the key list of a model, or a long infrared code table, can run far past a few dozen characters. A decode built on repeated replace calls, or on string concatenation inside the scan, costs time proportional to the text length for each escape. On a long answer that grows quadratically, and no check in this class would notice.

So I want a test that holds `decode` to one pass over a big input. I will add a static helper that builds, side by side, a JSON array of `count` brand objects written with escapes and the same array written with the plain characters. That gives an exact expected value without spelling out a large literal, and it reuses the brand entry the existing test already trusts. The new test is annotated `@Test(timeout = 2000)`, so a slow decode fails the build rather than just running long. Asserting a duration by hand with `System.nanoTime` would be noisier and would read worse than JUnit's own timeout.

For the size I take 20000 entries. Each escaped entry is about two dozen characters, so the input is several hundred kilobytes and holds 40000 escapes. A decode that copies the remaining text for each escape would move billions of characters and miss the limit. A single pass over that much text takes milliseconds, so the limit leaves plenty of room on a slow machine. For a small example, `escapedBrands(2)` gives the array `[{"bn":"\u683c\u529b"},{"bn":"\u683c\u529b"}]` as its first element and `[{"bn":"格力"},{"bn":"格力"}]` as its second. Decoding the first must equal the second, exactly as the existing single-object check already shows for one entry.

For edge cases I also append one more valid escape to the end of the long input and expect the plain character at the end of the result. This catches a fast path that mishandles an escape lying exactly at the end of the text. I leave a cut-off escape at the very end out of this test. The existing case shows that malformed escapes are kept when a character follows them, but how a truncated one behaves still has to be checked, and I do not want this test to depend on it. The helper and the test each stand in their own place: the helper next to `irdata`, and the test after the existing decode test. The existing checks stay untouched.

In Java source I must be careful to write every escape with a doubled backslash, as the existing test does. Otherwise the compiler would turn the escape into the character before the test ever runs, and the input would contain no escapes at all. For the same reason my comments will avoid writing an escape literally.

@@ -52,6 +52,24 @@
 
     private static String irdata(String json) {
         return new Gson().fromJson(json, KeyeventBean.class).getIrdata();
+    }
+
+    /**
+     * A JSON array of count brand entries whose names are written as escapes, followed by the
+     * same array with the plain characters that decode should give back.
+     */
+    private static String[] escapedBrands(int count) {
+        StringBuilder escaped = new StringBuilder("[");
+        StringBuilder plain = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                escaped.append(',');
+                plain.append(',');
+            }
+            escaped.append("{\"bn\":\"\\u683c\\u529b\"}");
+            plain.append("{\"bn\":\"格力\"}");
+        }
+        return new String[]{escaped.append(']').toString(), plain.append(']').toString()};
     }
 
     @Test
@@ -125,4 +143,15 @@
         // A null input gives null back rather than throwing.
         assertEquals(null, Remote_Device_Info.decode(null));
     }
+
+    @Test(timeout = 2000)
+    public void decodeKeepsUpWithLongAnswers() {
+        // Twenty thousand entries hold forty thousand escapes. A decode that copies the whole
+        // text for each escape needs billions of character copies and misses the limit, while a
+        // single pass over the text takes milliseconds.
+        String[] brands = escapedBrands(20000);
+        assertEquals(brands[1], Remote_Device_Info.decode(brands[0]));
+        // An escape that ends the long text is still turned into its character.
+        assertEquals(brands[1] + "力", Remote_Device_Info.decode(brands[0] + "\\u529b"));
+    }
 }
